In the action popup, disabled entries are only drawn in grey. The highlight still stops on them when moving up or down, and the menu can even open with a disabled entry highlighted. Pressing select there does nothing and the menu stays open, with no hint why. On lists with several greyed-out actions the user has to step through dead rows to reach a usable one.

Navigation should pass over disabled entries, wrapping as it does today, and the menu should open on the first usable one. A menu with no enabled entries must still scroll and must not fail.

Today onUp and onDown move the highlight by exactly one row and never look at enabled. onUp decrements selectedIndex and either scrolls the window or moves visibleCursor. From row 0 it jumps to the last row with scrollOffset set to itemCount minus visibleCount. onDown does the mirror image and resets everything to 0 when it runs off the end. The constructor leaves selectedIndex at 0 whatever its flag is. So a disabled row is a perfectly ordinary stop for the cursor. onLeftKey then checks enabled[selectedIndex] and quietly does nothing, and the menu remains on screen.

Take seven items with four visible rows, where rows 1 and 2 are disabled. Now the menu opens on row 0. One press down lands on row 1 and draws the black bar with grey text. Select has no effect. Another press lands on row 2, the same again, and only the third press reaches row 3. If row 0 itself is disabled, the menu opens already sitting on a dead entry.

There is also an ordering problem with the flags. When a caller passes null for enabled, as the info screen and the map screen do, the all-true array is only created inside paint. onLeftKey and any new navigation that reads enabled would depend on paint having run first. If I want navigation and the initial selection to consult the flags, the array has to exist from the constructor on. So the fill moves to the end of the constructor, using the len already computed there, and the block in paint goes away. paint then reads this.enabled[row] knowing it is set. I also correct the field comment that says paint does the filling.

For the movement itself I want one rule that places a given index on screen and keeps the existing invariant that selectedIndex equals scrollOffset plus visibleCursor. A small moveTo does that with minimal scrolling. If the target lies above the window, the window starts at the target. If it lies at or below scrollOffset plus visibleCount, the window ends at the target. Otherwise the window stays put. Then visibleCursor is recomputed as the difference. Next to it goes a search, findEnabledRow, that starts at a row and steps by plus or minus one with wraparound. It checks at most itemCount rows and returns the first enabled one, or minus one if none is found. The wraparound uses a double modulo so that a start of minus one maps to the last row.

I check that moveTo reproduces the current behaviour when every row is enabled, because that is the common case and callers should see no difference there. Moving down from index 3 with offset 0 and four visible: 4 is not below 0 plus 4, so the offset becomes 4 minus 4 plus 1, which is 1, and the cursor stays at 3. That is exactly what the present onDown gives. Moving up from index 3 with offset 3 and cursor 0: 2 is below 3, so the offset becomes 2 and the cursor 0, the same as the present decrement of scrollOffset. Wrapping up from 0 with seven items sets the offset to 3 first. Then moveTo(6) finds 6 inside 3 to 6, so the cursor is 3, matching index 6, cursor 3, offset 3 today. Wrapping down from 6 resets the offset to 0 and lands on index 0 with cursor 0.

That explicit pre-setting of scrollOffset on a wrap is deliberate. Without it, minimal scrolling after wrapping down to, say, first enabled row 2 would leave the window sitting wherever it was, or just above row 2. Rows 0 and 1 would then stay hidden even though the list has restarted. Resetting to the top before wrapping down, and to the end before wrapping up, keeps the old window choice. moveTo only nudges it when the chosen enabled row falls outside that window. Because every index is at most itemCount minus 1, moveTo can never push the offset past itemCount minus visibleCount, so the documented range of scrollOffset still holds.

I prefer this over simply repeating the old single-step logic in a loop until an enabled row turns up. That loop would need its own stop condition and wrap handling in two places. It would also update the window once per skipped row, which is harder to reason about than one placement at the end.

Now the case where nothing is enabled. The search returns minus one. I then fall back to the plain neighbour, selectedIndex plus or minus one modulo itemCount. The user can still scroll through the greyed labels, as today, and onLeftKey still refuses to act. In that situation the fallback plus the wrap rule gives exactly the current movement. When exactly one row is enabled and it is the selected one, the search comes back round to selectedIndex itself. I treat that as "nothing to move to" and leave the selection and window unchanged, instead of pretending a wrap happened and jumping the window.

An empty action array also needs care. The old onUp would set selectedIndex and visibleCursor to minus one there. Any modulo by itemCount would now divide by zero. Both handlers therefore return true early when itemCount is 0, still reporting the key as used, as the old code did. The search itself never divides in that case because its loop does not run.

The initial selection is the last step of the constructor, after visibleCount is final and the flags exist. If the first enabled row is greater than 0, moveTo places it. From offset 0 that scrolls only if the row is beyond the first visibleCount rows. If row 0 is enabled or no row is, nothing changes and the menu opens on row 0 as before.

With the earlier example of seven items and rows 1 and 2 disabled, one press down now calls the search from row 1. That skips 1 and 2 and returns 3. moveTo(3) keeps offset 0 with cursor 3, so the user is on a usable action in one press. Pressing up from 3 searches 2, 1, 0 and returns to row 0. With row 0 disabled and everything else enabled, the menu now opens with row 1 highlighted, offset 0, cursor 1.

The comments on onUp, onDown, the enabled field, selectedIndex and onLeftKey have to say what is now true. Navigation skips disabled rows. The constructor owns the all-true default. A disabled row can only be selected when no row is enabled. onLeftKey keeps its check, because that all-disabled case still exists and must remain a no-op.

A test should pin down that with all rows enabled the index, cursor and offset after each press match the old sequence, including both wraps. With disabled rows it should check that presses land only on enabled indices and that invariant holds after every press. It should also cover the opening row when row 0 is disabled, a null enabled array being usable by onLeftKey before any paint, and the empty and all-disabled menus not throwing.

@@ -35,8 +35,8 @@
     private short[] actionCodes;
 
     /**
-     * Per-row flags. Disabled rows are drawn grey and onLeftKey ignores them. paint fills a null
-     * array with true.
+     * Per-row flags. Disabled rows are drawn grey, onLeftKey ignores them and onUp and onDown skip
+     * over them. The constructor fills a null array with true, so it is never null afterwards.
      */
     private boolean[] enabled;
 
@@ -45,7 +45,7 @@
 
     /**
      * Absolute index of the highlighted row. onUp and onDown keep selectedIndex equal to
-     * scrollOffset plus visibleCursor.
+     * scrollOffset plus visibleCursor. It rests on an enabled row whenever the menu has one.
      */
     private int selectedIndex = 0;
     /**
@@ -420,6 +420,19 @@
         // The bar column is added after the x positions are fixed, so it widens the box to the
         // right without moving menuX, iconX or textX.
         if (this.scrollable) this.menuWidth += ScreenLayout.barWidth; // scroll bar
+
+        // Without explicit flags every action counts as enabled. The array is created here, before
+        // any key or paint call, so navigation and onLeftKey can always read it.
+        if (this.enabled == null) {
+            this.enabled = new boolean[len];
+            for (int i = 0; i < len; i++) {
+                this.enabled[i] = true;
+            }
+        }
+        // Open on the first enabled row, so the highlight never starts on a greyed-out action.
+        // When row 0 is enabled, or no row is, the menu opens on row 0 as before.
+        int first = findEnabledRow(0, 1);
+        if (first > 0) moveTo(first);
     }
 
     /**
@@ -459,15 +472,6 @@
         g.drawRect(this.menuX, this.menuY, this.menuWidth, this.menuHeight);
         if (this.itemLabels != null) {
             int y = this.rowStartY;
-            // without explicit flags every action counts as enabled
-            if (this.enabled == null) {
-                // Created here once and kept, so later paints and onLeftKey see an all-true array.
-                this.enabled = new boolean[this.actionCodes.length];
-                int len = this.actionCodes.length;
-                for (int i = 0; i < len; i++) {
-                    this.enabled[i] = true;
-                }
-            }
             // Only rows scrollOffset through scrollOffset + visibleCount - 1 are drawn. For
             // example, offset 1 with 4 visible draws rows 1 to 4.
             int end = this.scrollOffset + this.visibleCount;
@@ -519,23 +523,21 @@
     }
 
     /**
-     * Moves the highlight up a row and reports whether the key was used. At the top of the window
-     * it scrolls instead of moving the cursor. From row 0 it wraps to the last row with the window
-     * at the end: with 7 items and 4 visible, index 6, cursor 3, offset 3.
+     * Moves the highlight up to the nearest enabled row and reports whether the key was used. At
+     * the top of the window it scrolls instead of moving the cursor. Passing row 0 wraps to the
+     * last enabled row with the window at the end: with 7 items, 4 visible and all enabled, index
+     * 6, cursor 3, offset 3. When no row is enabled every row can still be highlighted in turn.
      */
     final boolean onUp() {
         if (this.itemLabels != null) {
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                if (this.visibleCursor == 0 && this.scrollOffset > 0)
-                    this.scrollOffset--;
-                else
-                    this.visibleCursor--;
-            }
-            else {
-                this.selectedIndex = this.itemCount - 1;
-                this.visibleCursor = this.visibleCount - 1;
-                this.scrollOffset = this.itemCount - this.visibleCount;
+            if (this.itemCount == 0) return true;
+            int prev = findEnabledRow(this.selectedIndex - 1, -1);
+            if (prev < 0) prev = (this.selectedIndex - 1 + this.itemCount) % this.itemCount;
+            if (prev != this.selectedIndex) {
+                // wrapped past the top: start from the window at the end of the list
+                if (prev > this.selectedIndex)
+                    this.scrollOffset = this.itemCount - this.visibleCount;
+                moveTo(prev);
             }
             return true;
         }
@@ -543,23 +545,20 @@
     }
 
     /**
-     * Moves the highlight down a row. At the bottom of the window it scrolls by one: index 3 with
-     * cursor 3 goes to index 4 with offset 1. From the last row it wraps to the first, with the
-     * window reset to the top.
+     * Moves the highlight down to the nearest enabled row. At the bottom of the window it scrolls
+     * just far enough: with all rows enabled, index 3 with cursor 3 goes to index 4 with offset 1.
+     * Passing the last row wraps to the first enabled row, with the window reset to the top. When
+     * no row is enabled every row can still be highlighted in turn.
      */
     final boolean onDown() {
         if (this.itemLabels != null) {
-            if (this.selectedIndex < this.itemCount - 1) {
-                this.selectedIndex++;
-                if (this.visibleCursor < this.visibleCount - 1)
-                    this.visibleCursor++;
-                else
-                    this.scrollOffset++;
-            }
-            else {
-                this.selectedIndex = 0;
-                this.scrollOffset = 0;
-                this.visibleCursor = 0;
+            if (this.itemCount == 0) return true;
+            int next = findEnabledRow(this.selectedIndex + 1, 1);
+            if (next < 0) next = (this.selectedIndex + 1) % this.itemCount;
+            if (next != this.selectedIndex) {
+                // wrapped past the bottom: start from the window at the top of the list
+                if (next < this.selectedIndex) this.scrollOffset = 0;
+                moveTo(next);
             }
             return true;
         }
@@ -574,9 +573,9 @@
     }
 
     /**
-     * Runs the selected action, then closes the menu and redraws everything. Disabled rows do
-     * nothing, and the menu stays open. This reads enabled directly, so it relies on the array
-     * given to the constructor or the one paint creates.
+     * Runs the selected action, then closes the menu and redraws everything. A disabled row can
+     * only be highlighted when no row is enabled; it does nothing, and the menu stays open. The
+     * constructor always sets enabled, so this can run before the first paint.
      */
     public final void onLeftKey() {
         if (this.enabled[this.selectedIndex]) {
@@ -584,6 +583,31 @@
             this.host.clearOverlay();
             this.host.refreshAll();
         }
+    }
+
+    /**
+     * Highlights the given row and scrolls the window just far enough to show it, keeping
+     * selectedIndex equal to scrollOffset plus visibleCursor.
+     */
+    private void moveTo(int index) {
+        this.selectedIndex = index;
+        if (index < this.scrollOffset)
+            this.scrollOffset = index;
+        else if (index >= this.scrollOffset + this.visibleCount)
+            this.scrollOffset = index - this.visibleCount + 1;
+        this.visibleCursor = index - this.scrollOffset;
+    }
+
+    /**
+     * Returns the first enabled row met when stepping from start by step (1 or -1), wrapping at
+     * both ends and checking each row at most once, or -1 when no row is enabled.
+     */
+    private int findEnabledRow(int start, int step) {
+        for (int n = 0; n < this.itemCount; n++) {
+            int row = ((start + step * n) % this.itemCount + this.itemCount) % this.itemCount;
+            if (this.enabled[row]) return row;
+        }
+        return -1;
     }
 
     /**
